The notification results test only proves that notices are stored once while a single CloudFunctionsHelper stays alive. In the app, the helper is created again after every restart, and nothing checks that a new one still fetches the notices for the saved favorites, or that it avoids storing them a second time. The final check also looks only at the number of rows, so rewritten notices would go unnoticed. Please cover the restart case, and make the test confirm that the stored notices themselves stay the same. All present checks must remain.

The test clears the static `instance` field of `CloudFunctionsHelper` once, right after `StandInServers.startAll()`, and then uses one `helper` for registration and every `getNotificationResults` call. The polling inside `waitFor` goes through that object, and so does the extra `getNotificationResults(null, null)` call at the end. What the test proves is therefore limited to the lifetime of one helper.

That leaves a real gap. The comment above the polling says that each call stores only the notices not stored yet, but the test cannot tell where the helper gets that knowledge. It could come from the rows in `InformationDao`, or from a field in the helper that remembers what it has already stored. Both pass today, yet only the first survives a process restart. I expect the helper to consult the stored rows, but that is an inference, and it is exactly what a test should pin down.

The second weakness is the last assertion, `assertEquals(2, dao.readAll().size)`. It counts rows and nothing else. If the extra call deleted a notice and stored a different one, or rewrote a title, the count would still be two. The content checks on `informationType` and on the title with "2件" run before the extra call, so they do not help with that.

Two examples show the difference. Suppose a helper remembers stored notices only in memory. Under the present lines the polling leaves types 2 and 9, the extra call through the same helper adds nothing, and the count is 2, so the test passes. With a new helper before the extra call, both notices are stored again, the count becomes 4, and `assertEquals(2, after.size)` fails. Now suppose the extra call replaces the type 9 title with another text. The count is still 2 and passes today, whereas comparing the pairs of type and title from before and after the call fails.

I want the same scenario to run in two ways: once with one helper throughout, and once with the helper dropped. Copying the body into a second test would duplicate the sign-in, the favorites and the assertions, and the two copies would drift apart. Moving the scenario into `checkNoticesComeOnce` with a `beforeCalls` lambda keeps a single body. `favoritesBringTheirNoticesOnce` passes an empty lambda, and the restart test passes `dropHelper`. Both then go through every assertion. The calls have to fetch the helper through `CloudFunctionsHelper.getInstance(app)` at the moment of use, because a local variable would keep pointing to the dropped object.

The lambda runs twice, and both runs matter. Running it only before the extra call would give a weak negative check: a new helper that does nothing at all would also add no rows. Running it before the polling as well requires a new helper, which has not registered the user itself, to bring both notices from what registration and `setFavoriteArticles` left behind. That is the positive half of the restart case, and if such a helper stored nothing, `waitFor` would end in its AssertionError.

Overlapping calls need some care. `waitFor` calls `getNotificationResults` on every poll until two rows exist, so earlier calls may still be running when it returns. If I replaced the helper at that moment, calls from the old and the new one could race to store the same notice, which is not what a restart looks like. A pause of 200 ms and a looper idle before the second drop gives those calls time to finish. The extra call needs the same wait that it has today, so `settle` serves both places. The pause does not hide duplicates, because any rows stored during it are still there when the rows are read at the end.

For the comparison I use sets of pairs of `informationType` and `title`, since nothing here promises that `readAll` returns rows in a fixed order. Sets would swallow duplicate rows, so the separate size assertion stays. Comparing the returned objects directly would depend on how their class defines equality, which I would have to check first.

Having two tests also means that `StandInServers.startAll()` and the sign-in run twice in this class. The existing comment notes that each test has a new application, so clearing the static field at the start of the scenario remains necessary, and `dropHelper` takes over both the line and its comment. It is still worth checking that starting the servers again is harmless, though it probably is. The header comment has to describe both variants and the stricter final check.

@@ -1,8 +1,10 @@
 /*
  * Signs in anonymously to Firebase, registers the user through CloudFunctionsHelper and waits for
  * a refId. It then saves two favorite pkeys and polls getNotificationResults until InformationDao
- * holds two notices, and one more call must not add rows. waitFor idles the main looper between
- * polls, so callbacks posted there run while the test thread waits.
+ * holds two notices, and one more call must leave those rows as they are. One test keeps the same
+ * helper throughout; the other has a new one created before the polling and before the last call,
+ * as an app restart would. waitFor idles the main looper between polls, so callbacks posted there
+ * run while the test thread waits.
  */
 package jp.co.selvevan.android3.helper
 
@@ -31,9 +33,18 @@
 
     @Test
     fun favoritesBringTheirNoticesOnce() {
+        checkNoticesComeOnce {}
+    }
+
+    @Test
+    fun restartedHelperBringsTheNoticesOnce() {
+        checkNoticesComeOnce { dropHelper() }
+    }
+
+    /** Runs the whole scenario; [beforeCalls] runs before the polling and before the extra call. */
+    private fun checkNoticesComeOnce(beforeCalls: () -> Unit) {
         StandInServers.startAll()
-        // The helper keeps the first context it is given, and each test has a new application.
-        ReflectionHelpers.setStaticField(CloudFunctionsHelper::class.java, "instance", null)
+        dropHelper()
         // As App's auth-state listener does on the first sign-in: the uid is kept and the user registered.
         FirebaseAuth.getInstance().signInAnonymously()
         SharedPreferencesHelper(app).putString("fb_uid", FirebaseAuth.getInstance().currentUser!!.uid)
@@ -45,21 +56,28 @@
         // setFavoriteArticles returns a Boolean, and it must be true before polling starts.
         assertTrue(BaseCloudFunctionsHelper(app).setFavoriteArticles(listOf("pk1", "pk2")))
         val dao = InformationDao(app)
+        beforeCalls()
         // Each call stores only the notices not stored yet.
         val notices = waitFor {
-            helper.getNotificationResults(null, null)
+            CloudFunctionsHelper.getInstance(app).getNotificationResults(null, null)
             dao.readAll().takeIf { it.size >= 2 }
         }
         // Sorting the types makes the check independent of storing order: one notice of type 2 and
         // one of type 9.
         assertEquals(listOf(2, 9), notices.map { it.informationType }.sorted())
         assertTrue(notices.first { it.informationType == 9 }.title.contains("2件"))
-        // The extra call gets 200 ms and a looper idle to store anything, and the row count must
-        // stay at two.
-        helper.getNotificationResults(null, null)
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, dao.readAll().size)
+        // Calls left over from the polling get time to finish before the helper may be replaced.
+        settle()
+        beforeCalls()
+        // The extra call must leave the same two notices, in whatever order they are read.
+        CloudFunctionsHelper.getInstance(app).getNotificationResults(null, null)
+        settle()
+        val after = dao.readAll()
+        assertEquals(2, after.size)
+        assertEquals(
+            notices.map { it.informationType to it.title }.toSet(),
+            after.map { it.informationType to it.title }.toSet()
+        )
     }
 
     /**
@@ -74,4 +92,16 @@
         }
         throw AssertionError("nothing came")
     }
+
+    /** Gives the calls already made 200 ms and a looper idle to store anything. */
+    private fun settle() {
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Makes the next getInstance create a new helper, as after an app restart. */
+    private fun dropHelper() {
+        // The helper keeps the first context it is given, and each test has a new application.
+        ReflectionHelpers.setStaticField(CloudFunctionsHelper::class.java, "instance", null)
+    }
 }
